Going back takes an isAnim argument, but it has no effect: a caller that passes false still sees the closed pages leave with whatever transition the page container has switched on. Passing false should take the pages off screen at once, with no transition, however many are closed in one call. It should affect that call only: pages opened or closed afterwards animate as they do today, and going back with isAnim true looks as it does now. Going back past the first page, which closes the whole container, also stays as it is.

navigateBack accepts isAnim, and the page stack manager hands its own value straight to it, yet the loop that closes the pages only calls close(records.pop()). That method takes a record and nothing else, so the caller's wish is lost before any view is touched. The comment above navigateBack is silent about the argument too, so someone reading the signature would reasonably expect false to work.

The container already has the switch I need. When a page is opened, the code checks whether the parent is a PageTransitionContainer and calls setTransitionEnabled(!launchPage) before addView. Nothing resets the switch afterwards, so a page being closed meets the value left by the page opened last. Closing ends in destroy(), which is probably where the view leaves its parent. That, and the container reading the switch at the moment of removal, still has to be checked, because the approach rests on both.

The simplest idea is to call setTransitionEnabled(isAnim) at the start of navigateBack. I reject it for two reasons. The destroy call goes through runOnMain, so a caller on another thread would flip a view's switch off the main thread, possibly well before the page is destroyed. The switch would also stay off, and a later close that should animate would not. So I carry isAnim into close and do the work inside the same runnable as destroy: switch off, destroy, switch back. Everything there runs in one go on the main thread, and no other open or close can slip in between.

Switching back needs a value. True would usually be right, but a launch page sets the switch to false, and I don't want an unanimated back to turn transitions on where they were off. I therefore keep the value the last opened page chose in a field, transitionEnabled, and restore from that. It is written where a page is shown and read where one is destroyed, both on the main thread, so it needs no lock. Its initial value of true hardly matters, since showing a page sets it before that page can be taken off.

Take a stack of three pages whose last one was opened normally, so the switch is true, and a call with depth 2 and isAnim false. Since 2 is less than 3, the loop runs twice. At present both pages are destroyed with the switch at true, exactly as for isAnim true. With the new code each page is destroyed with the switch at false, and it is true again after each one. If the same stack instead gets depth 1 with false and then depth 1 with true, the first page goes at once and the second leaves with its transition.

The other callers of close keep the one-argument form, which now passes true and goes directly to destroy() without touching the switch. True there means "leave the container as it stands" rather than "force a transition on", so a redirect or a full clear behaves as before. The same holds for navigateBack with true, which is what keeps that path unchanged even when the last opened page was a launch page.

A few edge cases fall out cleanly. If the container view is null, or is an ordinary ViewGroup, the small helper that checks the type does nothing and the page is destroyed as usual. The opening code can share that helper, so the type check and cast live in one place. Going back past the first page closes the container instead of single pages, and that is a window matter outside this switch. I leave it alone and say so in the comment on navigateBack, so nobody expects isAnim to reach that far.

A test should use a PageTransitionContainer as the parent and record the calls to setTransitionEnabled around destroy. With isAnim false it should see false before and the earlier value after, for each closed page; with true it should see no calls at all. One case should have a launch page as the last one opened and check that the switch ends at false. Another should call from a background thread and check that nothing touches the view until the main looper runs.

@@ -48,6 +48,8 @@
     private final PageEngineProvider engineProvider;
     private final Stack<PageRecord> records = new Stack<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the page shown last left the container's transitions on; main thread only. */
+    private boolean transitionEnabled = true;
 
     public PageStack(ContainerHost container, MSCEngine engine, PageEngineProvider engineProvider) {
         this.container = container;
@@ -166,7 +168,8 @@
 
     /**
      * navigateBack: the top {@code depth} pages are closed (at least one); closing the last page
-     * closes the container.
+     * closes the container. With {@code isAnim} false the pages leave without the container's
+     * transition; closing the container itself is not affected by it.
      */
     public void navigateBack(int depth, boolean isAnim, long referPageId) throws ApiException {
         PageRecord shown;
@@ -179,7 +182,7 @@
                 shown = null;
             } else {
                 for (int i = 0; i < count; i++) {
-                    close(records.pop());
+                    close(records.pop(), isAnim);
                 }
                 shown = records.peek();
             }
@@ -319,7 +322,21 @@
         }
     }
 
+    private static void setTransitionEnabled(@Nullable ViewGroup parent, boolean enabled) {
+        if (parent instanceof PageTransitionContainer) {
+            ((PageTransitionContainer) parent).setTransitionEnabled(enabled);
+        }
+    }
+
     private void close(PageRecord record) {
+        close(record, true);
+    }
+
+    /**
+     * Closes the page of a record. With {@code isAnim} false the container's transitions are off
+     * while the page is destroyed, and as they were again after it; otherwise they are left alone.
+     */
+    private void close(PageRecord record, final boolean isAnim) {
         PageManager pages = engine().getPageManager();
         final IPage page = pages.getPage(record.pageId);
         pages.removePage(record.pageId);
@@ -327,7 +344,14 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAnim) {
+                        ((MSCPage) page).destroy();
+                        return;
+                    }
+                    ViewGroup parent = getContainerView();
+                    setTransitionEnabled(parent, false);
                     ((MSCPage) page).destroy();
+                    setTransitionEnabled(parent, transitionEnabled);
                 }
             });
         }
@@ -369,10 +393,9 @@
                 }
                 ViewGroup parent = getContainerView();
                 if (parent != null) {
-                    if (parent instanceof PageTransitionContainer) {
-                        // The window animation brings the first page in; a later page enters with its push transition.
-                        ((PageTransitionContainer) parent).setTransitionEnabled(!launchPage);
-                    }
+                    // The window animation brings the first page in; a later page enters with its push transition.
+                    transitionEnabled = !launchPage;
+                    setTransitionEnabled(parent, transitionEnabled);
                     parent.addView(page, container.createLayoutParams(page));
                     if (launchPage && activity instanceof MSCActivity) {
                         ((MSCActivity) activity).applyPageTransition(page);
